Signing in has no "in progress" state. While the request runs, the form stays fully usable. Another tap on the sign-in button, or the automatic sign-in at start followed by a tap, sends a second request, and both replies can go on to save the account and open the main screen. The school can also be changed in the middle of a request. Nothing on screen shows that anything is happening, and a slow request cannot be abandoned.

The screen should run one sign-in at a time and show that it is busy while it runs. The user should be able to give up on a pending attempt, and a reply that arrives afterwards should have no effect. The form should become usable again on every outcome that leaves the user on this screen.

Today `login()` reads the two fields, checks that neither is empty, builds a `RequestConfig`, and hands it to `getNI().askResult`. Nothing records that a request is outstanding. The button keeps its click listener and the fields stay editable. The school label keeps its listener too, and that listener starts the school list and finishes this screen. Every path through `login()` is therefore open to re-entry, and the reply listener has no way to tell whether the attempt that produced it still matters.

Re-entry is easy to reach. `initView` calls `login()` by itself when a stored name and password exist and the start is not one of the by-hand cases. Take the user who sees the filled form and taps the button anyway. Two requests go out. Each reply runs `onSignedIn`, which saves the user info, sets the presenter's user, child and core, and starts `initDbUtils` once for each reply. `enterMain` returns early once `isFinishing()` is true, so the main screen probably opens only once. Still, the account is written twice, and two database initialisations race for the same user id. A double tap on the button alone gives the same result.

The second weakness is feedback. Between the tap and the reply the screen looks idle. On a slow network the user cannot tell whether the tap registered, and that uncertainty is what produces the second tap. There is also no way out of a request that hangs except leaving the screen.

I want a single notion of "a sign-in is running" that covers these cases. I keep a `signingIn` flag. `login()` returns at once when the flag is set. The same check covers the automatic call from `initView`, the button, and the filled-in fields after registration, because all of them go through `login()`. The flag is set only after the two emptiness checks pass. An empty field still just shows its toast and leaves the form as it was.

The flag alone does not show anything, so while it is set I disable the two edit texts, the school label and the button. Disabling the school label matters in its own right. A disabled view does not deliver clicks, so the user cannot start the school list and finish this screen halfway through a request. Without that, the reply would later land on a finishing activity and still save the account. I route the locking through one small method so every path enables and disables the same four views.

For visible progress and a way out I use the platform's `ProgressDialog`, indeterminate and without a message. It needs no new string resource and no layout change. An inline spinner would need a view that the layout probably does not have. I make the dialog cancelable with back but not by a touch outside, because a stray tap should not abandon a sign-in.

Cancelling raises the question of the reply that still arrives. The request itself is probably cancelled only through `addRCTag` when the screen is destroyed, and I do not want to depend on an unknown cancellation call. Instead each attempt gets a number. Starting an attempt increments `attempt` and returns the new value, which the error action and the listener capture as `current`. Cancelling increments `attempt` again. Both callbacks return at once when `current != attempt`. For example, attempt 1 is started, the user presses back, and `attempt` becomes 2. When the reply for `current` 1 comes, 1 differs from 2 and it is dropped: no toast, no `onSignedIn`. A new tap then starts attempt 3, and only its reply counts. Under the present code the same sequence cannot be abandoned at all, and the late reply would sign the user in.

Every outcome that keeps the user here must unlock the form. The error action ends the sign-in before its `login_fail` toast. A null user ends it before `login_fail_get_user_info`. A student account ends it before `confirmStudent` shows its dialog, so the user can register a parent account and come back. `onActivityResult` then refills the fields in an unlocked form, and the next tap works. The toasts and their texts stay exactly as they are. Only the unlocking runs before them.

The successful path is different. Once `onSignedIn` starts, the account is saved and the local database may be upgrading on its own thread. Abandoning at that point would leave the presenter holding a user while the screen pretends nothing happened. So in `onSignedIn`, before anything is saved, I make the dialog non-cancelable and leave the form locked. The next step is `enterMain`, which starts the main screen and finishes this one. There I dismiss the dialog just before `startActivity`, so the window does not leak when the activity goes away. If `enterMain` returns early because the activity is already finishing, the dialog is still showing. I therefore also dismiss it in an `onDestroy` override before calling super. `BaseActivity` probably keeps `onDestroy` protected, as the platform declares it, but that still has to be checked.

The dialog is created lazily on the first attempt and reused. I re-enable cancelling each time an attempt starts, although a previous successful attempt cannot have switched it off, because `signingIn` stays set after success and `login()` returns at once. Ending an attempt dismisses the dialog only if it is showing. That keeps the cancel listener's own call to end the attempt harmless, since the dialog is already going away by then.

I considered two narrower fixes. One is to disable only the button. That leaves the automatic sign-in racing a tap through the fields, leaves the school label able to finish the screen mid-request, and still offers no way to give up. The other is to guard `enterMain` more strictly against double entry. That treats a symptom, because `onSignedIn` would still run twice and save the account twice. Guarding at the entry of `login()` and numbering attempts deals with the cause. It also keeps the existing `isFinishing()` check in `enterMain` as a second line of defence.

Nothing outside this class has to change. The logout screen and the password-change screen still start this activity with their extras. `initView` still decides on automatic sign-in the same way, now with the dialog up while it runs. The stored preferences, the request parameters and the student/parent split on `getUserType()` are untouched. I import `ProgressDialog` and `DialogInterface` from the platform.

A test should pin down several things. Two calls to `login()` in a row with valid fields issue one request. The four views are disabled while a request is outstanding and enabled again after the error action, after a null user, and after a student reply. A reply delivered after the dialog is cancelled neither toasts nor calls `onSignedIn`. A student reply leaves the form enabled, so a second attempt is possible after registration. On success the dialog cannot be cancelled and is gone once the main screen starts. Empty fields must still produce only their toasts, with no dialog.

Rotation is a remaining edge. The activity is recreated, the flag and counter start fresh, and the old reply targets the old instance. If the request tag is cancelled on destroy, as `addRCTag` suggests, that reply probably never arrives. Either way, the new instance begins unlocked and no worse off than today.

@@ -1,5 +1,7 @@
 package com.obrilix.homeandschool.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -44,6 +46,12 @@
     private TextView school;
     @ViewInject(R.id.login_button)
     private Button loginButton;
+    /** Shown while a sign-in runs; back abandons the attempt until the account is being entered. */
+    private ProgressDialog progress;
+    /** Counts sign-in attempts; the reply to any but the latest one is dropped. */
+    private int attempt;
+    /** True from the start of a sign-in until it fails, is abandoned or turns out to be a student. */
+    private boolean signingIn;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +107,9 @@
     }
 
     private void login() {
+        if (signingIn) {
+            return;
+        }
         final String name = userName.getText().toString().trim();
         final String pwd = password.getText().toString();
         if (TextUtils.isEmpty(name)) {
@@ -109,6 +120,7 @@
             toast(R.string.password_not_be_null);
             return;
         }
+        final int current = beginSignIn();
         RequestConfig<MobileUser> rc = new RequestConfig<MobileUser>();
         rc.setRequestParem(NetDataParam.getLogin(name, pwd, HTA.getInstance().getSchoolId()));
         rc.setTypeToken(new TypeToken<JsonVo<MobileUser>>() {
@@ -116,6 +128,10 @@
         rc.setErrorAction(new Runnable() {
             @Override
             public void run() {
+                if (current != attempt) {
+                    return;
+                }
+                endSignIn();
                 toast(R.string.login_fail);
             }
         });
@@ -123,9 +139,15 @@
         getNI().askResult(this, rc, new Response.Listener<MobileUser>() {
             @Override
             public void onResponse(MobileUser user) {
+                if (current != attempt) {
+                    // The user gave this attempt up.
+                    return;
+                }
                 if (user == null) {
+                    endSignIn();
                     toast(R.string.login_fail_get_user_info);
                 } else if (Integer.valueOf(0).equals(user.getUserType())) {
+                    endSignIn();
                     confirmStudent(user);
                 } else {
                     onSignedIn(user, name, pwd);
@@ -152,6 +174,10 @@
     }
 
     private void onSignedIn(final MobileUser user, String name, String pwd) {
+        // From here the account is being entered; it can no longer be abandoned half way.
+        if (progress != null) {
+            progress.setCancelable(false);
+        }
         AccountPresenter.saveUserInfo(this, name, pwd, user.getUserAvatar());
         AccountPresenter presenter = AccountPresenter.getInstance();
         presenter.setMobileUser(user);
@@ -217,8 +243,61 @@
                 binder.startXMPP();
             }
         }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Locks the form, shows the progress dialog and returns the number of the new attempt.
+     */
+    private int beginSignIn() {
+        signingIn = true;
+        setFormEnabled(false);
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setIndeterminate(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The reply to the abandoned attempt is dropped when it comes.
+                    attempt++;
+                    endSignIn();
+                }
+            });
+        }
+        progress.setCancelable(true);
+        progress.show();
+        return ++attempt;
+    }
+
+    /**
+     * Unlocks the form after a sign-in that leaves the user on this screen.
+     */
+    private void endSignIn() {
+        signingIn = false;
+        setFormEnabled(true);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        userName.setEnabled(enabled);
+        password.setEnabled(enabled);
+        school.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
